Signs can only be looked up from the hieroglyph character itself: given the surrogate pair, the class produces its Gardiner code and display item. The reverse is missing. A user who knows a code such as "A5a", "Aa27" or "(N35)" has no way to get the character or the item, even though the class already holds every table needed and defines a pattern for exactly such codes. Please add a lookup from a Gardiner code to the matching character and item. It should accept the bracketed and dashed forms the pattern allows and ignore case. Codes that name no sign should give null rather than throw.

Today every path through the class starts from a character. findSign turns the pair into an offset with codeToIndex, createSign picks the section through indexOfCode, and gardinerCodeOf reads gardinerIndexes at the distance from the section's base glyph. Nothing runs the other way. codePattern and looseCodePattern describe Gardiner codes in text, but no method in the class uses them. So a caller holding "A5a" has nothing to call.

Passing a code to the existing entry points is no substitute. findSign("A5a") would feed 'A' and '5' into combineSurrogates and get a large negative offset. If names is set, that offset indexes names and throws. If not, indexOfCode compares "A5a" against the surrogate strings, which probably gives no valid section, and gardinerLetters is then indexed out of range. The registry caller guards findSign with isHieroglyph, so it never passes a code. That confirms a code lookup needs its own entry point.

The plan follows the inverse of each step in the forward path. First, the section letters map to a position in gardinerLetters. Second, the number and suffix map to the integer encoding used in gardinerIndexes. Third, that value's position in the section's row is added to the base offset of hieroglyphs[section]. Fourth, the resulting offset is turned back into a surrogate pair. The item then comes from the existing findSign, so the label, category and GlyphItem-or-PoemItem choice stay exactly as they are today.

For parsing I use codePattern with matches() on the trimmed input. That way the whole string must be a single code, optionally wrapped in the brackets or dashes the pattern already allows. A sentence containing a code somewhere is not accepted. The pattern is case-insensitive, so "a5A" and "Aa27" both match. The letters are uppercased with Locale.ROOT before comparison, which makes the display form "Aa" find section AA, the one toDisplayCode recases.

The static block prepares sortedCodes and sortedIndexes, which look like the obvious tool for finding a section. A binary search over them, though, would only be right if KeyComparator orders the letters the same way String.compareTo does. That is probably so, but it still has to be checked. With only 28 sections, a plain scan of gardinerLetters costs nothing and depends on no other class, so the section lookup uses that. It returns -1 for letters no section uses, such as "J".

The encoding has to mirror formatIndex and toSectionIndex. formatIndex writes values from 128 up as index % 128 followed by the lowercased character index / 128 + 64. That means suffix 'a' is one unit of 128 and 'b' is two: 133 is "5a" and 262 is "6b". The inverse is number + (letter - 'a' + 1) * 128. Two limits follow from this. Only sign numbers 1 to 127 fit, although the pattern allows up to three digits. And only one suffix letter can be stored, although the pattern allows two. Either case gets -1 instead of a wrong value that might happen to collide with a real entry. The helper also rejects non-letters, because it is public and a direct caller could pass anything.

The position in the row is found by a linear scan. The rows are not sorted by value, since suffixed entries sit between plain ones: row 0 runs 4, 5, 133, 6. The scan also handles gaps. Row E goes 34, 162, 36 with no 35, so "E35" finds nothing and gives null, which is the behaviour I want for codes that do not exist. Leading zeros fold away in Integer.parseInt, so "A05" resolves like "A5". The numeric test is safe because the pattern admits only digits there.

Turning the offset back into a character is the inverse of combineSurrogates. The high unit is '\uD80C' + offset / 1024 and the low unit is '\uDC00' + offset % 1024. Offsets coming from the tables stay in range. The last section's base is "\uD80D\uDC0D", offset 1037, and its row holds 34 entries. That gives at most 1070, or U+1342E, which is the top of the range isValidPair accepts. So every character the new lookup returns also passes isHieroglyph.

Two worked examples. "A5a" matches with groups "A", "5" and "a". The section is 0, the encoded value is 5 + 128 = 133, and row 0 holds 133 at position 5. The base offset of "\uD80C\uDC00" is 0, so the character is "\uD80C\uDC05". Running findSign on that gives codeToIndex 5, and gardinerCodeOf(0, 5) reads 133 and produces "A5a", so the round trip closes. "Aa27" gives section 27 and value 27. In that row the values 1 to 7 sit at positions 0 to 6, then 135 and 263 follow, and from 8 on each value n sits at position n + 1. So 27 is at position 28, the offset is 1037 + 28 = 1065, and the character is "\uD80D\uDC29". Today neither input has any lookup at all.

There are two public entry points. characterOfCode returns the pair or null. findSignByCode returns the same item findSign would give for that character, or null. Returning null for every unknown or unencodable code keeps callers from needing try blocks around user-typed input. It also mirrors how the class already treats a missing names or glyphTable as an ordinary state, not an error.

Nothing existing changes behaviour. findSign, createSign, buildSign and the formatting helpers keep their signatures and results. CODE_COUNT still reads the length of gardinerIndexes, and PoemItem still calls getCategoryIds and formatLabel. The new code needs Locale and Matcher imports. The header comment gains a sentence about the reverse direction so that it keeps describing the whole class.

A test should pin the round trip for every table entry: for each section and position, build the character, format its code with gardinerCodeOf, and check that characterOfCode returns the same character. It should cover "Aa27" and "aa27", the bracketed "(A5a)" and dashed "-N35-" forms, and null for "E35", "A200", "A5ab", "J1" and "A5a extra". It should also cover a suffixed code deep in a row, such as "V12b" (value 268), and check that the result satisfies isHieroglyph.

@@ -5,12 +5,15 @@
  * of gardinerIndexes at the character's distance from the section's entry in hieroglyphs.
  * buildSign wraps the result in a GlyphItem or PoemItem. gardinerLetters, hieroglyphs,
  * gardinerIndexes and categoryIds are parallel by section position, with 28 entries each; names
- * and glyphTable start null here and are read only when non-null.
+ * and glyphTable start null here and are read only when non-null. characterOfCode and
+ * findSignByCode run the other way, from a code such as "A5a" back to the character and its item.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -194,6 +197,18 @@
 		return BinarySearchKt.floorIndex((Comparable[]) hieroglyphs, (Comparable) str);
 	}
 
+	public final int sectionOfLetters(String letters) {
+		Intrinsics.checkParameterIsNotNull(letters, "letters");
+		// Section letters are matched without case, so the display form "Aa" finds section AA;
+		// -1 means no section uses these letters.
+		String upper = letters.toUpperCase(Locale.ROOT);
+		for(int i = 0; i < gardinerLetters.length; i++) {
+			if(gardinerLetters[i].equals(upper))
+				return i;
+		}
+		return -1;
+	}
+
 	public final boolean isHieroglyph(String str) {
 		Intrinsics.checkParameterIsNotNull(str, "str");
 		// Requires exactly two chars, so a lone letter such as "A" fails the length test before
@@ -217,6 +232,20 @@
 		// Example: 133 gives offset 5 and section 133/128 + 64 = 65, "A", which is lowercased to
 		// give "5a"; 7 stays "7".
 		return (index < 128? String.valueOf(index) : "" + sectionOffset(index) + Character.toLowerCase((char) toSectionIndex(index)));
+	}
+
+	public final int encodeIndex(int number, String suffix) {
+		Intrinsics.checkParameterIsNotNull(suffix, "suffix");
+		// Inverse of formatIndex: (5, "a") gives 5 + 128 = 133 and (7, "") gives 7. Only sign
+		// numbers 1..127 and at most one suffix letter can be stored, so anything else gives -1.
+		if(number < 1 || number >= 128 || suffix.length() > 1)
+			return -1;
+		if(suffix.isEmpty())
+			return number;
+		char letter = Character.toLowerCase(suffix.charAt(0));
+		if(letter < 'a' || letter > 'z')
+			return -1;
+		return number + (letter - 'a' + 1) * 128;
 	}
 
 	public final int[][] getGardinerIndexes() {
@@ -274,6 +303,13 @@
 		return (hi - '\uD80C') * 1024 + (lo - '\uDC00');
 	}
 
+	// Inverse of combineSurrogates: the surrogate pair for an offset from U+13000
+	public final String indexToCharacter(int index) {
+		char hi = (char) ('\uD80C' + index / 1024);
+		char lo = (char) ('\uDC00' + index % 1024);
+		return new String(new char[] { hi, lo });
+	}
+
 	public final String toDisplayCode(String str)
 	{
 		// Only the two-letter section AA is recased, to "Aa"; every other letter passes through
@@ -299,6 +335,34 @@
 		return createSign(codeToIndex(character), character);
 	}
 
+	public final String characterOfCode(String code) {
+		Intrinsics.checkParameterIsNotNull(code, "code");
+		// The whole string must be one code, optionally in brackets or dashes, such as "A5a",
+		// "Aa27" or "(N35)"; an unknown section, number or suffix gives null.
+		Matcher matcher = codePattern.matcher(code.trim());
+		if(!matcher.matches())
+			return null;
+		int sectionIndex = sectionOfLetters(matcher.group(1));
+		if(sectionIndex < 0)
+			return null;
+		int encoded = encodeIndex(Integer.parseInt(matcher.group(2)), matcher.group(3));
+		if(encoded < 0)
+			return null;
+		int[] unitCodes = gardinerIndexes[sectionIndex];
+		for(int i = 0; i < unitCodes.length; i++) {
+			if(unitCodes[i] == encoded)
+				return indexToCharacter(codeToIndex(hieroglyphs[sectionIndex]) + i);
+		}
+		return null;
+	}
+
+	public final ItemCountable findSignByCode(String code) {
+		Intrinsics.checkParameterIsNotNull(code, "code");
+		// Same item that findSign gives for the character, or null when the code names no sign.
+		String character = characterOfCode(code);
+		return character != null? findSign(character) : null;
+	}
+
 	public final String gardinerCodeOf(int unitsIndex, int glyphIndex) {
 		String glyphCode = gardinerLetters[unitsIndex];
 		int charCode = codeToIndex(hieroglyphs[unitsIndex]);
